ImageItemPlugin accepts a selectedBackgroundDrawable, but nothing ever uses it. A caller who supplies one gets no background on selected items and no hint that the option was ignored.

Selected items should show that background on the image container, inside which the configured container padding still applies. Unselected items, and plugins that configure no selected background, should look as they do today, including when a row is reused or its selection is toggled. Several items may be selected at once, and each must draw its background correctly. Callers already passing this option will start to see it.

The constructor takes two optional drawables for the selected state, one for the foreground and one for the background, both defaulting to null. Binding handles the foreground: a selected item shows it, and an unselected item gets the empty drawable. The background parameter is a private property that no code reads. The caller's value is stored and then forgotten, so the cause is a missing step in binding, not a wrong condition somewhere.

The natural place for the background is imageContainer. Binding already gives that view containerPadding, which is the space between the container's edge and its contents. A background there fills the container including its padding, so a caller who sets some padding gets a visible frame around the image. The image views are worse candidates. There are two of them and only one is meant for a given item, so I would have to choose between them by item kind, and an opaque photo would cover most of what I draw.

Order matters within the bind. When a View receives a background drawable that reports padding of its own, the view takes over that padding. If I set the background after the container's setPadding call, a nine-patch or padded shape would silently replace containerPadding. So the background step goes just before that call, and the configured padding always has the last word.

Take a plugin with containerPadding of 8 on every side and a selected background whose own padding is 4. Today a selected item ends up with a container padded by 8 and no new background. With the background set first, the container briefly takes 4 and then gets 8 from setPadding, so the selected item shows the background and keeps its padding of 8. The reverse order would leave it at 4, and the image would shift as the selection changes.

The plugin holds one drawable, yet it can bind many holders, and nothing limits selection to one item. A Drawable carries one set of bounds and one callback, so handing the same instance to two containers makes them compete: invalidations reach only the last view, and removing the background from one detaches the callback the other needs. I therefore let each holder make its own copy through constantState and newDrawable, passing the view's resources. Copies share the underlying state, so they are cheap.

Some drawables, custom ones in particular, return null from constantState and cannot be copied that way. For those I fall back to the supplied instance. That is fully sound for a single selected row and imperfect for several, but it beats throwing or going back to ignoring the option. The comment beside the code says so, because a caller with a custom drawable may want to know why. Properties set at runtime outside the constant state, such as alpha on some shapes, may also not carry over to a copy, which seems an acceptable limit for a decoration.

Clearing deserves as much care as setting. A holder that showed a selected item can be bound next to an unselected one, and without a reset it would keep the background. Setting null would be the quick answer, but the two layouts may give the container a background of their own, and null would erase it. The holder instead records the container's background when it is constructed, before any bind has touched it, and restores exactly that when the selection goes away.

I also want plugins without this option to be left alone. The holder remembers which source drawable its current background came from, and null means that the layout's background is in place. Clearing returns at once in that case, so for a plugin with selectedBackgroundDrawable null, on holders that never carried one, the container's background is never written. The same field saves work the other way: rebinding a selected row with the same source keeps the copy it already has. The comparison is by identity, since a different instance may look different.

Two sequences show the behaviour. With a red ColorDrawable configured, an item whose selected is true leaves the container untouched today; afterwards the container holds a red copy and the source field points at the configured drawable. If the same holder is then bound with selected false, the layout's background returns and the field goes back to null. With no drawable configured, selected true takes the clearing path, which does nothing on a fresh holder, so the result matches today's.

The clearing path must run even when a plugin has no background configured. The holder class is shared by all instances of this plugin, so a holder last bound by one instance could probably reach another through a common adapter or view pool. I release the background in onViewRecycled as well, next to the Glide clear. That keeps a pooled holder from hanging on to a drawable, and with the uncopied fallback it detaches the instance before the pooled view can interfere with a later row. Restoring there may disturb the padding if the layout's background has some, but every bind sets the padding again.

Nothing in the constructor's signature changes, so existing construction keeps compiling. PinIconsItemPlugin and TripDayCardPlugin both build this plugin; whether either passes a selected background still has to be checked, because such a caller will now see what it asked for. That is the only visible difference, and it is the intended one. The foreground keeps its present handling, since it already responds to selection.

Tests should bind a selected item and check that the container's background is a copy and not the configured instance, then bind two holders as selected and check that they hold distinct drawables. Another should rebind a holder as unselected and expect the original background object back, and one should do the same through recycling. A padded drawable combined with a nonzero containerPadding should pin the order, and a drawable with a null constantState should pin the fallback. Finally, a plugin with no selected background should leave the container's background exactly as inflated.

@@ -2,8 +2,10 @@
  * Binds ImageItem values into RecyclerView rows through the ItemPlugin contract. isFor matches
  * items and holders of this type, and layoutResId picks a circular or rectangular layout.
  * onBindHolder applies the configured padding and size to both image views, shows only the view
- * matching the item kind, and loads path items with Glide. onViewRecycled clears that load. An
- * empty drawable is fetched from the first bound holder's context and shared by all later binds.
+ * matching the item kind, and loads path items with Glide. Selected items also show the selected
+ * foreground, and the selected background on their container, when those are configured.
+ * onViewRecycled clears the load and the selected background. An empty drawable is fetched from
+ * the first bound holder's context and shared by all later binds.
  */
 package com.garsavex.helpers
 
@@ -28,6 +30,12 @@
     private val imagePadding: Rect = Rect(),
     private val onClick: ((ImageItem) -> Unit)? = null,
     private val selectedForegroundDrawable: Drawable? = null,
+    /**
+     * Background for the image container of selected items. It fills the whole container, so
+     * containerPadding leaves a frame of it around the content. Null leaves the container as its
+     * layout defines it. Each holder draws its own copy where the drawable can be copied, so one
+     * drawable can serve several selected rows.
+     */
     private val selectedBackgroundDrawable: Drawable? = null
 ) : ItemPlugin<ImageItemPlugin.ImageItemHolder, ImageItem> {
     /**
@@ -59,6 +67,9 @@
         if (emptyDrawable == null) {
             emptyDrawable = holder.itemView.context.drawable(R.drawable.empty)
         }
+        // The background is set before the padding, because a drawable with padding of its own
+        // replaces the padding of the view it is set on.
+        bindSelectedBackground(holder, item)
         holder.imageContainer.setPadding(containerPadding.left, containerPadding.top, containerPadding.right, containerPadding.bottom)
 
         // Selected items show selectedForegroundDrawable, or the empty drawable if it is null.
@@ -134,12 +145,28 @@
             // Clears any pending or finished load on the path view, so a reused holder does not
             // receive a late image meant for its old item.
             Glide.with(holder.view.context.applicationContext).clear(holder.pathImage)
+            // A pooled holder gives up its selected background, so it does not hold on to a
+            // drawable that a later row may need.
+            holder.clearSelectedBackground()
         }
     }
 
     override fun getSpanSize(spanCount: Int): Int {
         // Returning the full span count makes each image row take a whole grid row.
         return spanCount
+    }
+
+    /**
+     * Keeps the container background in step with the selection. The else branch also runs for a
+     * plugin without a selected background, since its holder may last have been bound by another
+     * plugin that has one.
+     */
+    private fun bindSelectedBackground(holder: ImageItemHolder, item: ImageItem) {
+        if (item.selected && selectedBackgroundDrawable != null) {
+            holder.showSelectedBackground(selectedBackgroundDrawable)
+        } else {
+            holder.clearSelectedBackground()
+        }
     }
 
     /**
@@ -154,5 +181,39 @@
         val primaryTapDetector: View = view.findViewById(R.id.primary_tap_detector)
         val selectedDrawable: ImageView = view.findViewById(R.id.selected_foreground_drawable)
 
+        /**
+         * The background the layout gave the container, kept so that deselecting can restore it.
+         */
+        private val layoutBackground: Drawable? = imageContainer.background
+        /**
+         * The drawable that the current selected background was made from, or null while the
+         * container shows layoutBackground.
+         */
+        private var selectedBackgroundSource: Drawable? = null
+
+        /**
+         * Shows source on the container. A drawable has one set of bounds and one callback, so
+         * each holder takes its own copy from the constant state. A drawable without a constant
+         * state cannot be copied and is used as it is.
+         */
+        fun showSelectedBackground(source: Drawable) {
+            // A rebind with the same drawable keeps the background that is already in place.
+            if (selectedBackgroundSource === source) {
+                return
+            }
+            imageContainer.background = source.constantState?.newDrawable(view.resources) ?: source
+            selectedBackgroundSource = source
+        }
+
+        /**
+         * Restores layoutBackground, and does nothing when no selected background is showing.
+         */
+        fun clearSelectedBackground() {
+            if (selectedBackgroundSource == null) {
+                return
+            }
+            imageContainer.background = layoutBackground
+            selectedBackgroundSource = null
+        }
     }
 }
